A connection response has four shapes (connect, reconnect, redirect, and a response without a session), but nothing on the response says which shape it is. Callers must compare codes themselves and know which fields hold real values and which hold the null, 0 or -1 placeholders. The factories also accept inputs that contradict their shape. `createResponse` will take OK, a reconnection code or REDIRECT and build a "successful" response with no session. `createRedirectResponse` will take a null target. Responses should report their shape, expose whether a recovery sequence is available, and refuse to be built in a contradictory shape.

Today the shape of a `ConnectionResponse` lives only in its code and in the placeholder values each factory writes. `createConnectionResponse` always uses OK. `createReconnectionResponse` accepts RECONNECTED or RECONNECTED_WITH_MESSAGE_LOSS and sets the maximum message size to -1. `createResponse` passes the caller's code through `rejectedResponseCodeForProtocol`, with null session fields, -1 ping period, 0 recovery sequence and -1 message size. `createRedirectResponse` uses REDIRECT with null version and session and zeros elsewhere. Nothing on the instance names these shapes. A caller that wants to know whether it holds a session, or whether `getRecoverySequence` will throw, has to repeat the code comparisons this class already makes internally. The comparisons sit in `createReconnectionResponse`, `getRecoverySequence` and the REDIRECT branch of `toString`.

The checks are also uneven. `createReconnectionResponse` throws `IllegalArgumentException` for any code other than the two reconnection codes, so a mislabelled reconnect cannot be built. `createResponse` has no such guard. Called with OK, it returns a response whose code says success but whose session id and token are null and whose ping period is -1. Anything that trusts the code, such as a connector reading `getCode()` and treating OK as connected, would then go on with a null session. The same gap exists for REDIRECT through `createResponse`, which yields a redirect with a null URI. `createRedirectResponse` itself happily stores a null URI as well.

I want a small nested enum with one constant per shape: CONNECTED, RECONNECTED, REDIRECTED and REJECTED. It comes with a public static `kindOf(ResponseCode)` and an instance `getKind()`. The kind depends only on the code, so I derive it instead of storing it. That keeps the nine fields, `equals`, `hashCode` and the comment tying them together untouched. A derived kind can never disagree with the code, which a stored one could if the package-private constructor were handed inconsistent arguments.

`kindOf` maps OK to CONNECTED and the two reconnection codes to RECONNECTED. REDIRECT maps to REDIRECTED. Every other code maps to REJECTED, including CONNECTION_PROTOCOL_ERROR, REJECTED_SERVER_INITIALISING and any code I have not listed. That matches the header's "a rejection for any other code" and the `createResponse` comment about "rejection and other non-session codes". Because the comparisons are reference comparisons on an enum, a null code also falls through to REJECTED rather than throwing. That matters because the `code` field comment already admits a null can reach the field through `createResponse`.

The enum carries a `hasSession()` method that is true for CONNECTED and RECONNECTED. The response gets a matching `hasSession()` that delegates to its kind. I keep the word "expected" in its documentation: `createConnectionResponse` and `createReconnectionResponse` do not check that the session id and token are non-null, and I am not adding null guards there. The deserialisers and client code that call those factories probably pass real values, and tightening them is not what this is about.

`getRecoverySequence` throws unless the code is exactly RECONNECTED, so a response built with RECONNECTED_WITH_MESSAGE_LOSS holds a recovery sequence it refuses to return. I leave that behaviour alone; the connection code that recovers messages probably relies on it. I add `hasRecoverySequence()` so callers can ask first instead of catching the exception, and `getRecoverySequence` uses it for its own check. Its documentation spells out that a RECONNECTED_WITH_MESSAGE_LOSS response has kind RECONNECTED but still answers false. The exception type and its message text stay exactly as they are.

`createReconnectionResponse` switches its condition to `kindOf(responseCode) == Kind.RECONNECTED`. This accepts the same two codes and refuses the same others with the same message. The classification now has a single definition, and the existing comment stays true.

`createResponse` gains the missing guard. If `kindOf` on the caller's code is anything but REJECTED, it throws `IllegalArgumentException` naming the code. The check runs on the caller's code before `rejectedResponseCodeForProtocol` adjusts it. That ordering matters only in principle, since the adjustment maps REJECTED_SERVER_INITIALISING to CONNECTION_PROTOCOL_ERROR, and both are REJECTED. Checking first makes the refusal about what the caller asked for. A null code still passes, as it does today, because its kind is REJECTED. The HTTP registration handler that calls `createResponse` probably passes a rejection code and keeps working. A caller passing OK or REDIRECT now fails early instead of producing a response that lies about itself.

`createRedirectResponse` now refuses a null URI with `IllegalArgumentException`. I chose that over `Objects.requireNonNull` so that every factory refusal has the same exception type, matching the one `createReconnectionResponse` already throws. The WebSocket handshake that builds redirects probably always has a target. After this change a REDIRECTED response from the factory always has a non-null `getRedirectURI`, which is what the `toString` branch quietly assumes when it prints " to " and the URI.

The package-private constructor stays unchecked. The deserialisers in the same package call it directly with whatever the sender encoded, and rejecting a decoded response there would change how the wire format is read. I document instead that it checks nothing and that `getKind` still derives the shape from the code it was given.

Much of the remaining work is making each accessor's documentation say which kinds give meaningful values, since callers will now branch on kind. For responses built by the factories, `getSessionId` and `getSessionToken` are null for REDIRECTED and REJECTED. `getSystemPingPeriod` is -1 for REJECTED and 0 for REDIRECTED. `getMaximumMessageSize` is meaningful only for CONNECTED: it is -1 for RECONNECTED and REJECTED, and 0 for REDIRECTED. The field comment on `maximumMessageSize` says "Only set for code OK", which hides the redirect's 0. The `redirectURI` field comment says non-null "only" for redirects, which is now also guaranteed in the other direction. I correct both, plus the `code` field comment and the file header, which should mention the kind and the refusals.

Two examples show the effect. First, `createResponse(version17, REJECTED_SERVER_INITIALISING)`, where the version is earlier than PROTOCOL_18_VERSION. Today this yields code CONNECTION_PROTOCOL_ERROR, ping period -1, message size -1 and null session. Under the new lines it passes the guard and yields the same fields, and `getKind()` returns REJECTED. Second, `createResponse(version, ResponseCode.OK)`. Today this returns a response with code OK, null session id and token, ping period -1 and message size -1. Under the new lines it throws `IllegalArgumentException` with "Response code requires a session or redirect: " followed by OK's string form.

For `createRedirectResponse(uri)` the fields are as before and `getKind()` is REDIRECTED. `hasSession()` is false and `hasRecoverySequence()` is false, matching the `IllegalStateException` its `getRecoverySequence` already throws. `createRedirectResponse(null)` used to return a redirect printing " to null" and now throws.

Tests should pin down the following. `kindOf` must map each named code as described and map null to REJECTED. `createResponse` must refuse OK, RECONNECTED, RECONNECTED_WITH_MESSAGE_LOSS and REDIRECT, while still accepting and adjusting REJECTED_SERVER_INITIALISING by protocol version. `createRedirectResponse(null)` must throw. `hasRecoverySequence` must be true only for RECONNECTED and agree with `getRecoverySequence` throwing. `withSessionCookie` must preserve the kind. Equality and hashing of existing responses must be unaffected, since no field was added.

@@ -1,10 +1,12 @@
 /*
  * Holds the server's reply to a connection attempt as an immutable value. Four static factories
- * build its shapes: a successful connect, a reconnect, a rejection for any other code, and a
- * redirect. Each factory fills the fields its shape does not use with null, 0 or -1. A session
- * cookie can only be attached afterwards through withSessionCookie, which builds a new instance.
- * Equality and hashing cover all nine fields, so responses that differ only in a placeholder value
- * are not equal.
+ * build its shapes, which getKind reports: a successful connect, a reconnect, a rejection for any
+ * other code, and a redirect. Each factory refuses a code or argument that contradicts its shape
+ * with IllegalArgumentException, and fills the fields its shape does not use with null, 0 or -1.
+ * The package-private constructor, used when decoding a response, checks nothing; the kind is
+ * always derived from the code alone and is not stored. A session cookie can only be attached
+ * afterwards through withSessionCookie, which builds a new instance. Equality and hashing cover
+ * all nine fields, so responses that differ only in a placeholder value are not equal.
  */
 package com.dortaria.diffusion.comms.connection.response;
 
@@ -24,23 +26,62 @@
 @Immutable
 public final class ConnectionResponse {
     /**
-     * Never null from the factories except through createResponse, which passes the caller's code
-     * through rejectedResponseCodeForProtocol; hashCode and toString dereference it directly.
+     * The shape of a response, derived from its code alone by kindOf.
+     */
+    public enum Kind {
+        /**
+         * Code OK. The response is expected to carry a session id, token, ping period and
+         * maximum message size.
+         */
+        CONNECTED,
+        /**
+         * Code RECONNECTED or RECONNECTED_WITH_MESSAGE_LOSS. The response is expected to carry a
+         * session id, token and ping period; only RECONNECTED also has a usable recovery
+         * sequence.
+         */
+        RECONNECTED,
+        /**
+         * Code REDIRECT. The response carries only the redirect URI.
+         */
+        REDIRECTED,
+        /**
+         * Any other code, including rejections and other codes without a session. As built by
+         * createResponse, the response carries the protocol version but no session.
+         */
+        REJECTED;
+
+        /**
+         * @return true if responses of this kind are expected to carry a session id and token
+         */
+        public boolean hasSession() {
+            return this == CONNECTED || this == RECONNECTED;
+        }
+    }
+
+    /**
+     * Never null from the factories except through createResponse, which classifies the caller's
+     * code with kindOf and then passes it through rejectedResponseCodeForProtocol; a null code is
+     * classified as REJECTED and so still gets through. hashCode and toString dereference it
+     * directly. The kind of the response is derived from this field and is not stored.
      */
     private final ResponseCode code;
     private final ProtocolVersion protocolVersion;
     private final InternalSessionId sessionId;
     private final SessionToken sessionToken;
     /**
-     * The factories set -1 for rejections and 0 for redirects.
+     * The factories set -1 for rejections (kind REJECTED) and 0 for redirects (kind REDIRECTED).
      */
     private final long systemPingPeriod;
     /** Only set for reconnection codes */
     private final int recoverySequence;
-    /** Only set for code OK */
+    /**
+     * Only meaningful for code OK (kind CONNECTED). The other factories set -1, except
+     * createRedirectResponse, which sets 0.
+     */
     private final int maximumMessageSize;
     /**
-     * Non-null only for responses built by createRedirectResponse.
+     * Non-null for every response built by createRedirectResponse, which refuses a null URI, and
+     * null for responses built by the other factories.
      */
     private final DiffusionURI redirectURI;
     /**
@@ -81,8 +122,7 @@
             int recoverySequence) {
         // Only the two successful reconnection codes are accepted; anything else, including OK,
         // fails with IllegalArgumentException rather than producing a mislabelled response.
-        if (responseCode == ResponseCode.RECONNECTED_WITH_MESSAGE_LOSS ||
-                responseCode == ResponseCode.RECONNECTED) {
+        if (kindOf(responseCode) == Kind.RECONNECTED) {
             return new ConnectionResponse(
                     responseCode,
                     sessionId,
@@ -99,10 +139,19 @@
     /**
      * Builds a response with no session, for rejection and other non-session codes. The ping
      * period and maximum message size are -1, and the recovery sequence is 0.
+     *
+     * Codes that belong to another shape (OK, the two reconnection codes and REDIRECT) are refused
+     * with IllegalArgumentException, because the response built here would claim a session or a
+     * redirect target that it does not carry; use the matching factory for those codes. The check
+     * is made on the caller's code, before it is adjusted for the protocol version.
      */
     public static ConnectionResponse createResponse(
             ProtocolVersion protocolVersion,
             ResponseCode responseCode) {
+        if (kindOf(responseCode) != Kind.REJECTED) {
+            throw new IllegalArgumentException(
+                    "Response code requires a session or redirect: " + responseCode);
+        }
         return new ConnectionResponse(rejectedResponseCodeForProtocol(protocolVersion, responseCode),
                 null,
                 null,
@@ -114,9 +163,13 @@
 
     /**
      * Protocol version, session id and token are all null here, which is why toString has a
-     * separate branch for REDIRECT.
+     * separate branch for REDIRECT. A null redirect URI is refused with IllegalArgumentException,
+     * so getRedirectURI is never null for a response built here.
      */
     public static ConnectionResponse createRedirectResponse(DiffusionURI redirectURI) {
+        if (redirectURI == null) {
+            throw new IllegalArgumentException("Redirect response requires a URI");
+        }
         return new ConnectionResponse(ResponseCode.REDIRECT,
                 null,
                 null,
@@ -126,6 +179,29 @@
                 0,
                 redirectURI,
                 null);
+    }
+
+    /**
+     * Classifies a response code into the shape of response it belongs to. OK is CONNECTED, the
+     * two reconnection codes are RECONNECTED, REDIRECT is REDIRECTED and every other code,
+     * including CONNECTION_PROTOCOL_ERROR and REJECTED_SERVER_INITIALISING, is REJECTED. A null
+     * code is also classified as REJECTED, so the classification itself never fails.
+     *
+     * @param responseCode the code to classify, may be null
+     * @return the kind of response that carries this code
+     */
+    public static Kind kindOf(ResponseCode responseCode) {
+        if (responseCode == ResponseCode.OK) {
+            return Kind.CONNECTED;
+        }
+        if (responseCode == ResponseCode.RECONNECTED ||
+                responseCode == ResponseCode.RECONNECTED_WITH_MESSAGE_LOSS) {
+            return Kind.RECONNECTED;
+        }
+        if (responseCode == ResponseCode.REDIRECT) {
+            return Kind.REDIRECTED;
+        }
+        return Kind.REJECTED;
     }
 
     /**
@@ -147,6 +223,10 @@
 
     /**
      * Package-private constructor. Prefer the static factory methods.
+     *
+     * Unlike the factories, this constructor checks nothing: the code is stored as given and
+     * getKind derives the shape from it, whatever the other arguments hold. It serves decoding,
+     * where the shape was already decided by the sender.
      *
      * @param code The response code.
      * @param sessionId The session id.
@@ -208,14 +288,33 @@
     }
 
     /**
-     * @return the sessionId
+     * Reports which of the four shapes this response has. The kind depends on the code alone, so
+     * two responses with the same code always have the same kind.
+     *
+     * @return the kind of this response
+     */
+    public Kind getKind() {
+        return kindOf(this.code);
+    }
+
+    /**
+     * @return true if this response is a connect or reconnect, and so is expected to carry a
+     *         session id and token
+     */
+    public boolean hasSession() {
+        return getKind().hasSession();
+    }
+
+    /**
+     * @return the sessionId; null for REDIRECTED and REJECTED responses built by the factories
      */
     public InternalSessionId getSessionId() {
         return this.sessionId;
     }
 
     /**
-     * @return the session token
+     * @return the session token; null for REDIRECTED and REJECTED responses built by the
+     *         factories
      */
     public SessionToken getSessionToken() {
         return this.sessionToken;
@@ -236,32 +335,51 @@
     }
 
     /**
-     * @return the systemPingPeriod
+     * @return the systemPingPeriod; -1 for REJECTED and 0 for REDIRECTED responses built by the
+     *         factories
      */
     public long getSystemPingPeriod() {
         return this.systemPingPeriod;
     }
 
     /**
+     * Tells whether getRecoverySequence can be called without throwing. Only the RECONNECTED code
+     * carries a usable sequence; a response with RECONNECTED_WITH_MESSAGE_LOSS has kind
+     * RECONNECTED but still answers false.
+     *
+     * @return true if the response code is RECONNECTED
+     */
+    public boolean hasRecoverySequence() {
+        return this.code == ResponseCode.RECONNECTED;
+    }
+
+    /**
      * @return the recoverySequence
-     * @throws IllegalStateException when the response code is not RECONNECTED
+     * @throws IllegalStateException when the response code is not RECONNECTED, that is when
+     *         hasRecoverySequence is false
      */
     public int getRecoverySequence() throws IllegalStateException {
         // Only a RECONNECTED response carries a usable sequence; any other code, including OK and
         // REDIRECT, raises IllegalStateException instead of returning the placeholder.
-        if (this.code != ResponseCode.RECONNECTED) {
+        if (!hasRecoverySequence()) {
             throw new IllegalStateException("Response code : " + this.code);
         }
         return this.recoverySequence;
     }
 
     /**
-     * @return the maximumMessageSize
+     * @return the maximumMessageSize; only meaningful for a CONNECTED response, -1 for
+     *         RECONNECTED and REJECTED responses and 0 for REDIRECTED responses built by the
+     *         factories
      */
     public int getMaximumMessageSize() {
         return this.maximumMessageSize;
     }
 
+    /**
+     * @return the redirect URI; non-null for a response built by createRedirectResponse and null
+     *         for responses built by the other factories
+     */
     public DiffusionURI getRedirectURI() {
         return this.redirectURI;
     }
